The paste action in ActionRunner gives no sign when the clipboard has nothing usable. If the clip is missing or holds only whitespace, the click clears focus and then ends, so the user cannot tell an empty clipboard from a broken button, and the screen never learns that the paste failed. A screen that builds a paste action should be able to supply, optionally, something to run in that case, so it can show its own hint. Paste actions built the way they are today must keep compiling and behave exactly as they do now.

Kind 17 clears focus, reads the first clip item, coerces it to text, trims it and turns an empty result into null. The paste callback in second runs only when pastedText is not null. There is no other arm on that condition, so a missing clipboard service, a missing clip and a blank clip all end in silence. The caller gets nothing either, because the branch returns Unit whether or not anything was pasted.

Two clipboards show the gap. With "  abc \n" the present code calls the paste callback with "abc", and that stays the same. With "   " the trimmed text is empty, takeIf yields null, and the branch ends after clearing focus. Under the new code the second case also runs the caller's callback, if one was supplied. The two outcomes exclude each other, so one click runs either the paste callback or the new one, never both.

I want the screen to decide what the user sees, so a callback fits better than a toast shown from this branch. The context is at hand and a toast would be short to write, but it would force one text and one style on every paste button, including those whose screens are content with silence today. Passing an empty string to the existing callback is worse still, because current callbacks take a String that is never empty, and some of them probably write it straight into a field.

The callback needs somewhere to live. For a paste runner all three slots are taken: the focus manager, the paste callback and the context. Packing two functions into second would break any code that builds kind 17 through the general constructor with a plain function in that slot. I therefore add a private property, onNothingToPaste, which starts as null. The initializer matters, because the other constructors assign only the slots and the kind; with a val lacking an initializer, each of them would have to set a value that means nothing to them. The price is a var, but it is private and assigned only during construction, which its comment says.

The constructor shape needs some care. Appending a parameter with a default value to the existing paste constructor looks simplest, yet it would break any Kotlin call that passes onPaste as a trailing lambda: the lambda would bind to the new last parameter and onPaste would be missing. Putting the new parameter before onPaste would break positional calls instead. So the three-argument constructor keeps its signature and delegates to a new four-argument one with null. Both call styles still resolve to it, and Java code still finds the same signature.

Overload resolution also has to stay unambiguous, since other constructors take four arguments. The ones in use elsewhere pass an Int, either last, as in the calls ending in 27 and 9, or first, as in the call starting with 6. The new constructor takes a FocusManager first and a nullable function last, so an Int fits neither position. In the delegating call, the final null cannot match a non-null Int, which leaves only the new constructor.

The order inside the branch stays as it is: focus is cleared first, then the clipboard is read, then one of the callbacks runs. A hint shown by the new callback therefore appears after focus is gone, which matches what a successful paste does. I do not tell the callback why there was no text, because the remedy for the user is the same in each case. The comment saying that blank text is skipped has to change, and so does the file header that counts three constructors.

A test should pin down four things. With "  abc \n" only the paste callback runs, and it receives "abc". With "   " only the new callback runs, exactly once, and focus has already been cleared. With a null primary clip the result is the same as for blank text. Finally, a runner built with the three-argument constructor on a blank clipboard should finish without calling anything and without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many click handlers through a single parameterless function object: the integer kind
  * picks the branch, and the three captured slots are cast to the types that branch expects. A
- * caller builds the object with one of three constructors, and invoke() does the work later, when
- * the click happens. No branch checks slot types before casting, so a kind paired with the wrong
- * values throws ClassCastException only at invoke time. Most branches return Unit; kind 10 returns
+ * caller builds the object with one of four constructors, and invoke() does the work later, when
+ * the click happens. Kind 17 may also hold a callback for a clipboard without text. No branch
+ * checks slot types before casting, so a kind paired with the wrong values throws
+ * ClassCastException only at invoke time. Most branches return Unit; kind 10 returns
  * true and kind 25 returns the value of its final call. The file-level Suppress lets kind 10 read
  * the sheet's anchoredDraggableState, which is not public.
  */
@@ -127,6 +128,12 @@
     @JvmField
     val third: Any?
 
+    /**
+     * What kind 17 runs when the clipboard has no text to paste, or null to do nothing then. Only
+     * the paste constructor that takes this callback sets it, and it never changes afterwards.
+     */
+    private var onNothingToPaste: (() -> Unit)? = null
+
     constructor(kind: Int, context: Context, first: Any?, second: Any?) {
         // This constructor puts the Context into third, not second, so branches built with it read
         // the context from third.
@@ -151,7 +158,20 @@
      * Always builds a kind 17 runner: first holds the focus manager, second the paste callback and
      * third the context used to read the clipboard.
      */
-    constructor(focusManager: FocusManager, context: Context, onPaste: (String) -> Unit) {
+    constructor(focusManager: FocusManager, context: Context, onPaste: (String) -> Unit) :
+        this(focusManager, context, onPaste, null)
+
+    /**
+     * Builds the same kind 17 runner, with the slots filled in the same way, and also keeps
+     * [onNothingToPaste]. A click runs either [onPaste] or [onNothingToPaste], never both.
+     */
+    constructor(
+        focusManager: FocusManager,
+        context: Context,
+        onPaste: (String) -> Unit,
+        onNothingToPaste: (() -> Unit)?,
+    ) {
+        this.onNothingToPaste = onNothingToPaste
         this.kind = 17
         this.first = focusManager
         this.third = context
@@ -447,7 +467,7 @@
             focusManager.clearFocus()
             // The text is the first clip item, coerced to text and trimmed. A missing clipboard
             // service, an empty clip or blank text gives null. For example, "  abc \n" gives
-            // "abc", while "   " is skipped.
+            // "abc", while "   " is not pasted and counts as a clipboard without text.
             val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             val pastedText = clipboardManager?.primaryClip
                 ?.getItemAt(0)
@@ -458,6 +478,10 @@
                 ?.takeIf { it.isNotEmpty() }
             if (pastedText != null) {
                 (second as (String) -> Unit)(pastedText)
+            } else {
+                // Focus is already cleared here, just as it is before a successful paste. Runners
+                // built without this callback do nothing more.
+                onNothingToPaste?.invoke()
             }
             Unit
         }
